The config tests leave several paths of the fetch unchecked. Nothing shows that a successful fetch replaces a config that was already stored. Nothing shows that a start after an empty reply fetches again and takes the new config. Nothing covers a body with no trailing newline, or a second line that is itself a valid config. The tests also never check how often the config endpoint is hit, so a start that fetches twice, or a handler that fetches on its own, would pass unnoticed. The suite should cover these paths and pin one request per start.

The test class starts a local HttpServer on port 8089 whose "/adid" context writes whatever the `config` field holds when a request arrives. Each `start()` builds a fresh FruitSugarSplash, waits through `StartGame.waitForConfig()`, and the tests then read the banner added to the content view and the value that SharePreferenceUtil keeps under "setting". The server answers requests but records nothing about them. A test can see the result of a fetch, but it cannot tell how many fetches produced that result.

That matters because every existing assertion would still pass if a start made two requests, or if handling a message made a new request. In the first test, `config` changes between the two starts. A stray extra request during the first start would simply receive the first config again and leave no trace. In the third test, `myHandler.handleMessage` is called directly with codes 3, 2 and 0. Nothing checks that doing so leaves the network alone.

The first gap is counting. I want a counter that the handler lambda increments for every request it answers, before it sends the headers. The lambda runs on the server's own thread and the test reads on the main thread, so the count should be an AtomicInteger from java.util.concurrent.atomic. That is the only new import. JUnit makes a new instance of the class for each test method, so a field initialised in place starts at zero in every test and needs no reset in `stop()`. Incrementing before `sendResponseHeaders` means the count is already updated by the time the client has read the reply and `waitForConfig()` returns.

With the counter in place I can sharpen the existing tests without loosening anything. In `fetchedConfigIsStoredAndShownUntilAnotherIsServed`, the count should be 1 after the first start and 2 after the second. In `failedFetchShowsTheStoredConfig`, the first start runs with no server at all, so nothing is counted. After `serve()` and the empty body, exactly one request should have arrived. In the handler test, one start means one request. After the three direct `handleMessage` calls the count must still be 1, because those calls only deliver a result and should not fetch anything.

The second gap is the case where a config is already stored and the fetch succeeds. The existing tests store a config only to show that it survives a failed or empty fetch. They never check that a good fetch wins over it. A new test stores "stored12345678&7", serves "fresh-ABCDEFGH&9\n", and expects a banner with sid "EFGHABCD" and ad place id "9". It then expects the stored value to be overwritten with "fresh-ABCDEFGH&9". The sid follows the rule the first test's comment states: the last 8 characters before the ampersand, with their halves swapped, so "ABCDEFGH" gives "EFGHABCD".

The third gap is recovery. The failed-fetch test ends on the empty body, so it never shows that the next start fetches again. A new test starts with the same stored config and serves "", expecting the stored banner ("56781234", "7") and the stored value unchanged, as today. It then sets `config` to "later-ABCDEFGH&8\n" and starts again. The expected banner is "EFGHABCD" with "8", the stored value becomes "later-ABCDEFGH&8", and the count reaches 2. This relies on the class comment's note that `config` is read when each request arrives, which is exactly why a test can change it between starts.

The fourth gap is the shape of the body. Every non-empty served config so far ends in "\n". A body with a single line and no newline is the simplest case a server could send, and it should still be used whole. I serve "plain-87654321&11". Taking the last 8 characters before the ampersand, "87654321", and swapping the halves "8765" and "4321" gives "43218765", with "11" as the place id. The stored value should be "plain-87654321&11". That is probably what happens if the fetch reads the first line with a line reader, because a final line without a terminator is still returned. The test pins that down.

Related to this, the first test uses "second line" as its second line. That line could never be mistaken for a config because it has no ampersand. A sharper case makes the second line a valid config on its own: "first-12345678&1\nsecond-ABCDEFGH&2\n". Under the stated rule the banner must be "56781234" with "1", never "EFGHABCD" with "2", and the stored value must be "first-12345678&1". That shows "only the first line is used" really holds and is not an accident of the second line being malformed.

I considered recording the request method or path as well as the count. I cannot be sure whether the app uses GET or something else, or whether it appends a query to "/adid". Asserting either would pin down behaviour I do not know, so the count alone is the honest thing to check. I also considered a helper that resets the count between starts. Cumulative counts read more plainly, though: "2 after two starts" says at once that each start fetched once.

Each new test calls `serve()` at most once, because the port is fixed at 8089 and `stop()` only runs after the test. The tests that store a config first do so before `serve()`, as `failedFetchShowsTheStoredConfig` already does. Robolectric gives each test a fresh application, so a value stored in one test does not leak into another, and the new tests can rely on that just as the existing ones do.

The class header comment should mention the count, because the comment describes what the tests observe and the count is new. It should say that the server counts the requests it answers, so a test can check that each start fetches exactly once. No existing comment becomes false. The handler test's comments about codes 2, 3 and 0 stay as they are, and only a short note goes before the final count, saying that handling messages fetches nothing. The third test's name stays unchanged. It describes what the handler stores and shows, and the added count check fits under it without a rename.

@@ -4,7 +4,8 @@
  * the content and the config kept by SharePreferenceUtil under "setting". The tests show that a
  * fetched config is stored and shown, that a failed or empty fetch falls back to the stored one,
  * and which configs give no banner. The config field is read when each request arrives, so a test
- * can change it between starts.
+ * can change it between starts. The server also counts the requests it answers, so a test can
+ * check that each start fetches exactly once and that handling a message fetches nothing.
  */
 package com.calvirel.carzyfruits;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,11 +34,15 @@
 public class getMsgThreadTest {
 	HttpServer server;
 	String config;
+	// requests answered by the server, counted before the reply is sent; a fresh instance per test
+	// starts it at zero
+	final AtomicInteger requests = new AtomicInteger();
 
 	// serves config at the manifest's AD_CONFIG_URL
 	void serve() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/adid", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = config.getBytes("UTF-8");
 			// In HttpServer a length of 0 means a chunked body of any size, so an empty config is
 			// sent as -1, meaning no body at all.
@@ -82,9 +88,12 @@
 		// place id is whatever follows the ampersand.
 		assertBanner(start(), "56781234", "2015351");
 		assertEquals("app-sid-12345678&2015351", stored());
+		assertEquals(1, requests.get());
 		config = "other-ABCDEFGH&42\n";
 		assertBanner(start(), "EFGHABCD", "42");
 		assertEquals("other-ABCDEFGH&42", stored());
+		// each start fetched exactly once
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -98,6 +107,8 @@
 		// The empty body leads to code 0, so the stored config is shown and left unchanged.
 		assertBanner(start(), "56781234", "7");
 		assertEquals("stored12345678&7", stored());
+		// only the start with a server running reached it
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -105,6 +116,7 @@
 		serve();
 		config = "no-ampersand\n";
 		FruitSugarSplash activity = start();
+		assertEquals(1, requests.get());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// A config without an ampersand is still stored but adds no banner.
 		assertEquals("no-ampersand", stored());
@@ -120,5 +132,52 @@
 		activity.myHandler.handleMessage(Message.obtain(activity.myHandler, 0));
 		assertEquals("1234567&5", stored());
 		assertEquals(1, content.getChildCount());
+		// Handling messages directly fetches nothing.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void fetchedConfigReplacesTheStoredOne() throws Exception {
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "setting").setAdId("stored12345678&7");
+		serve();
+		config = "fresh-ABCDEFGH&9\n";
+		// A successful fetch wins over the stored config, which is then overwritten.
+		assertBanner(start(), "EFGHABCD", "9");
+		assertEquals("fresh-ABCDEFGH&9", stored());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void configServedAfterAnEmptyOneIsStoredAndShown() throws Exception {
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "setting").setAdId("stored12345678&7");
+		serve();
+		config = "";
+		assertBanner(start(), "56781234", "7");
+		assertEquals("stored12345678&7", stored());
+		// The next start fetches again, and the served config replaces the stored one.
+		config = "later-ABCDEFGH&8\n";
+		assertBanner(start(), "EFGHABCD", "8");
+		assertEquals("later-ABCDEFGH&8", stored());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void configWithoutTrailingNewlineIsUsedWhole() throws Exception {
+		serve();
+		config = "plain-87654321&11";
+		// With a single line and no newline, the whole body is the config.
+		assertBanner(start(), "43218765", "11");
+		assertEquals("plain-87654321&11", stored());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void secondLineIsIgnoredEvenWhenItIsAValidConfig() throws Exception {
+		serve();
+		config = "first-12345678&1\nsecond-ABCDEFGH&2\n";
+		// The second line would give "EFGHABCD" and "2" on its own, but only the first is used.
+		assertBanner(start(), "56781234", "1");
+		assertEquals("first-12345678&1", stored());
+		assertEquals(1, requests.get());
 	}
 }
